After a page fails to load, the hybrid fragment handles recovery badly. Retry reloads the last address the fragment was told to open, so a user who had moved on to another page inside the web view is sent back to where they started. If a new address is opened after a failure, for example when a login returns, the error view stays on top of the new page. We want Retry to reload the page that failed, and the error view to go away whenever another page is loaded. Subclasses must keep working unchanged.

The error view has exactly one way to disappear today. `onError` makes `error_placeholder` visible, and the Retry click listener sets it back to `GONE`. `onPageStarted` touches only the progress bar, and `openUri` touches only `originUri` and the web view. Any page that loads after a failure by a route other than the Retry button therefore loads underneath a visible error view.

The second fault is in what Retry loads. The listener calls `loadUrl(originUri.toString())`, and `originUri` holds the address the fragment was last asked to open. It does not follow navigation that happens inside the web view. `onPageStarted` receives the address of every page that starts, but the present code ignores it.

Take a fragment opened on page E. The page moves to P inside the web view, and P fails. Under the present lines Retry loads E, so the user loses their place and P is never tried again. Under the new lines the start of P is recorded as the current page, the failure leaves that record alone, and Retry loads P.

Now let E fail while a login is in progress. The login result calls `openUri` with U, which loads U with its `andr_ts` parameter. Under the present lines `error_placeholder` is `VISIBLE` when U starts and still `VISIBLE` when U finishes, because neither callback hides it. Under the new lines the request for U sets it to `GONE` before `loadUrl` runs.

Both faults have the same cause: nothing in the fragment knows what the current load is doing. Each callback looks up views and sets their visibility from its own narrow position. I could add a `GONE` in `openUri` and assign `originUri` in `onPageStarted`, but the first fix misses loads that come from the web history. The second would change what `originUri` means, and `onViewCreated` loads it whenever the view is created.

So I put the browser, the progress bar, the error view and the Retry button behind one small class, `PageLoadPanel`, which keeps a state and the address of the current page. The states are requested, loading, loaded and failed. Once the panel has hidden both at creation, all visibility changes to the two indicators from this fragment go through `moveTo`, so it is easy to see what each transition shows. `originUri` keeps its role as the address to load when a view is created.

A failure does not end the callbacks. `onError` finishes with `view?.loadUrl("")` to wipe the failed page, and that blank load probably produces its own start and finish. If every start hid the error view, the wipe would hide the very error it belongs to. While the state is failed, `onStarted` therefore ignores an empty address or `about:blank`. Any other address counts as a real page and clears the error, which also covers going back in the web history.

The finish callback needs similar care. The failed page or the blank page may still report a finish, and that must not count as success. In that case `onFinished` repaints the failed state, which keeps the error view up and puts the progress bar down. I repaint instead of returning early because `BiliWebViewConfigHolder` is also given the progress bar and may raise it during the blank load. Today's `onPageFinished` always hides the bar, and that has to stay true.

`onError` also receives a `url`, and using it for Retry is tempting. I prefer the address from the last page start, because that is always a page, while the error address could belong to a resource inside the page, depending on how the client filters errors. Blank addresses are never recorded from a start, so the wipe cannot replace the address Retry needs. If a page fails before any start arrives, the address passed to `load` is still there.

A new request hides the error view but does not raise the progress bar. The bar appears on the page start, as it does now. Raising it earlier would give quicker feedback, but an address that never produces a start would leave it spinning. A bar already visible from a previous load is left alone, which is also what happens today.

The panel exists only as long as the view. `onDestroyView` clears it, and `WebPageClient` and `openUri` reach it through `?.`. Today a callback that arrives after the view is gone goes through `requireView()`, which probably throws; with the panel such a callback is dropped. An `openUri` without a view still stores the address, and `onViewCreated` loads it when the next view is created.

Since the panel already holds the browser, `setupWebView`, `initBridge` and `buildBridge` take it as a parameter instead of searching the view tree again. The order of work in `onViewCreated` stays the same: clients first, then the bridge, then the background and the JavaScript interface, and the load last. `LiveRoomH5TabFragment` extends this class and overrides only `onActivityResult`, calling the base version, so its contract is untouched. The public inner classes keep their names and signatures.

Two limits remain. Wiping a failed page may leave a blank entry in the web history, as it may today, and I leave that alone because clearing history would also discard the pages the user wants to return to. Retry is also a plain `loadUrl`, so a page reached by a form submission is requested again without its form data. That is still closer to what the user wanted than the entry page.

A test should drive `WebPageClient` directly. It should start E, start P, report an error and tap Retry, expecting `loadUrl` with P. It should report an error followed by a blank start and finish, expecting the error view visible and the bar hidden. It should also call `openUri` after an error and expect the error view hidden at once, and start a real page after an error and expect the same. The order of start before error, and the address reported for the blank load, still have to be checked on a device with an old web view.

@@ -6,7 +6,9 @@
  * registered in three layers: built-in "live_*" modules, subclass extras and business modules from
  * LiveBridgeLoader, and subclasses change them by overriding the three getters. Login routes,
  * new-window requests and link taps end in openUri or LiveHybridUriDispatcher, while activity
- * results and share events go back to the page through the bridge.
+ * results and share events go back to the page through the bridge. PageLoadPanel follows the state
+ * of the current page load and decides when the progress bar and the error view are shown and
+ * which page the retry button loads.
  */
 package com.norraria.norraria.liveweb.ui.fragment
 
@@ -102,6 +104,12 @@
     private var configHolder: BiliWebViewConfigHolder? = null
 
     /**
+     * Lives as long as the fragment's view: created in onViewCreated and cleared in onDestroyView,
+     * so page callbacks that arrive without a view are dropped by ?. at the call.
+     */
+    private var pagePanel: PageLoadPanel? = null
+
+    /**
      * Handed to LiveWebLoginDelegate: it stores the clear-history flag in configHolder first, then
      * loads the URI through openUri, which stamps a fresh andr_ts parameter on it.
      */
@@ -134,7 +142,7 @@
     }
 
     /**
-     * originUri is lateinit and read by onViewCreated and the retry button, so it must be assigned
+     * originUri is lateinit and read by onViewCreated for the first load, so it must be assigned
      * here; a missing "url" argument becomes an empty string rather than null.
      */
     override fun onAttach(context: Context) {
@@ -151,47 +159,38 @@
         // activity class.
         val activity = this.activity as? AppCompatActivity
                 ?: throw ClassCastException("${this.activity?.componentName?.className} cannot convert to AppCompatActivity")
-        val errorPlaceloader = requireView().findViewById<FrameLayout>(R.id.error_placeholder)
-        // Both the error view and the progress bar start hidden; WebPageClient shows and hides
-        // them as loads start, finish or fail.
-        errorPlaceloader.visibility = View.GONE
-        val progress = requireView().findViewById<TintProgressBar>(R.id.progressBar)
-        progress.visibility = View.GONE
-        // Retry hides the error view and reloads originUri, which after any openUri call is the
-        // last requested URI with its andr_ts parameter, not the original argument.
-        requireView().findViewById<TextView>(R.id.retry_btn).setOnClickListener {
-            errorPlaceloader.visibility = View.GONE
-            requireView().findViewById<BHWebView2>(R.id.browser).loadUrl(originUri.toString())
-        }
-        configHolder = BiliWebViewConfigHolder(requireView().findViewById(R.id.browser),
-                requireView().findViewById(R.id.progressBar))
-        // setupWebView and initBridge both run before the loadUrl at the end of this method, so
+        // The panel hides the error view and the progress bar at once and wires the retry button;
+        // after that it changes them only on load requests and on calls from WebPageClient.
+        val panel = PageLoadPanel(requireView())
+        pagePanel = panel
+        val browser = panel.browser
+        configHolder = BiliWebViewConfigHolder(browser, panel.progressBar)
+        // setupWebView and initBridge both run before the load at the end of this method, so
         // the clients and bridge handlers are in place before the first page starts.
-        setupWebView(activity, configHolder!!)
-        bridge = initBridge()
+        setupWebView(activity, configHolder!!, browser)
+        bridge = initBridge(browser)
         // Night themes get #282828 and all others #FFFFFF as the web view background.
         val colorString = if (HybridThemeHelper.isNightTheme(activity)) "#282828" else "#FFFFFF"
-        requireView().findViewById<BHWebView2>(R.id.browser).setBackgroundColor(Color.parseColor(colorString))
+        browser.setBackgroundColor(Color.parseColor(colorString))
         //移除支付的JsBridge
-        requireView().findViewById<BHWebView2>(R.id.browser).removeJavascriptInterface("biliapp")
+        browser.removeJavascriptInterface("biliapp")
         // Any existing "biliapp" interface is removed and replaced by a CashierJsBridge bound to
         // this activity and web view, so page scripts calling window.biliapp reach the cashier
         // bridge.
-        requireView().findViewById<BHWebView2>(R.id.browser).addJavascriptInterface(CashierJsBridge(activity, requireView().findViewById<BHWebView2>(R.id.browser)), "biliapp")
-        requireView().findViewById<BHWebView2>(R.id.browser).loadUrl(originUri.toString())
+        browser.addJavascriptInterface(CashierJsBridge(activity, browser), "biliapp")
+        panel.load(originUri.toString())
         BLog.i(TAG, "method=onViewCreated;url=$originUri;bgColor=$colorString")
     }
 
-    private fun setupWebView(activity: AppCompatActivity, configHolder: BiliWebViewConfigHolder) {
+    private fun setupWebView(activity: AppCompatActivity, configHolder: BiliWebViewConfigHolder, browser: BHWebView2) {
         // Configures the holder with the current URI and the app's version code, then turns
         // cookies on and debugging off.
         configHolder.configure(originUri, PackageUtils.getVersionCode(activity), false)
         configHolder.enableCookies()
         configHolder.setDebuggable(false)
-        requireView().findViewById<BHWebView2>(R.id.browser).webChromeClient =
-                LiveWebViewChromeClient(configHolder, WebChromeHandler())
+        browser.webChromeClient = LiveWebViewChromeClient(configHolder, WebChromeHandler())
         //设置资源拦截器
-        requireView().findViewById<BHWebView2>(R.id.browser).interceptor = ModResourceInterceptor2()
+        browser.interceptor = ModResourceInterceptor2()
 
         // The same LiveWebViewClient is used in both branches; only the way it is attached
         // differs.
@@ -200,18 +199,18 @@
         if (isUnicomWebEnabled(activity)) {
             // With isUnicomWebEnabled on, FreeDataController binds the client to the web view
             // under the "web-base" key instead of assigning webViewClient directly.
-            FreeDataController.getInstance().bindWebView("web-base", true, requireView().findViewById<BHWebView2>(R.id.browser), webPageClient)
+            FreeDataController.getInstance().bindWebView("web-base", true, browser, webPageClient)
             BLog.i(TAG, "设置了免流WebViewent")
         } else {
-            requireView().findViewById<BHWebView2>(R.id.browser).webViewClient = webPageClient
+            browser.webViewClient = webPageClient
             BLog.i(TAG, "非免流")
         }
         // textZoom 100 keeps page text at its authored size whatever the system font scale is;
         // enabling multiple windows is what lets window.open and target links reach
         // WebChromeHandler.handleNewWindow.
-        requireView().findViewById<BHWebView2>(R.id.browser).settings?.textZoom = 100
-        requireView().findViewById<BHWebView2>(R.id.browser).settings?.defaultTextEncodingName = "utf-8"
-        requireView().findViewById<BHWebView2>(R.id.browser).settings?.setSupportMultipleWindows(true)
+        browser.settings?.textZoom = 100
+        browser.settings?.defaultTextEncodingName = "utf-8"
+        browser.settings?.setSupportMultipleWindows(true)
     }
 
     /**
@@ -219,8 +218,8 @@
      * business modules with registerHandler, in that order; if buildBridge returns null, nothing
      * is registered and null is returned.
      */
-    private fun initBridge(): JsBridge? {
-        val bridge = buildBridge()
+    private fun initBridge(browser: BHWebView2): JsBridge? {
+        val bridge = buildBridge(browser)
         bridge?.run jsBridge@{
             //内置
             val builtinBridges = getBuiltinBridges()
@@ -254,10 +253,10 @@
      * getExtraInfoContainerInfo for fresh data on each provide call, and login-route results
      * follow the same path as urlLoadListener: set the clear-history flag, then openUri.
      */
-    private fun buildBridge(): JsBridge? {
+    private fun buildBridge(browser: BHWebView2): JsBridge? {
         val activity = this.activity as? AppCompatActivity
                 ?: return null
-        return JsBridge.Builder(requireView().findViewById<BHWebView2>(R.id.browser))
+        return JsBridge.Builder(browser)
                 .setGlobalHandler(WebViewBuilder.Factory(MainsiteContainerCallback(activity, object : MainsiteContainerCallback.ExtraInfoSupplier {
                     override fun provide(): JSONObject {
                         return getExtraInfoContainerInfo()
@@ -330,16 +329,22 @@
         BLog.i(TAG, "onDestroy()")
         bridge?.start()
         configHolder?.release()
+        // The panel holds the views being destroyed; the next onViewCreated builds a new one.
+        pagePanel = null
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the current page and hides the error view of an earlier failure. Without a view the
+     * URI is only stored in originUri, and the next onViewCreated loads it.
+     */
     override fun openUri(uri: Uri?, clearTop: Boolean) {
         BLog.i(TAG, "loadNewUrl;uri=$uri; clearHistory=$clearTop")
         if (activityDie() || uri == null) {
             return
         }
         originUri = uri.buildUpon().appendQueryParameter("andr_ts", "${System.currentTimeMillis()}").build()
-        requireView().findViewById<BHWebView2>(R.id.browser).loadUrl(originUri.toString())
+        pagePanel?.load(originUri.toString())
     }
 
     override fun dismiss() {
@@ -422,21 +427,123 @@
 
         override fun onPageStarted(view: WebView?, url: String?) {
             BLog.i(TAG, "onPageLoadStart")
-            // Each page start shows the progress bar again, including redirects and reloads.
-            requireView().findViewById<TintProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            // Each page start shows the progress bar again, including redirects and reloads; only
+            // the blank page loaded by onError is left out.
+            pagePanel?.onStarted(url)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             BLog.i(TAG, "onPageLoadFinish")
-            requireView().findViewById<TintProgressBar>(R.id.progressBar).visibility = View.GONE
+            pagePanel?.onFinished()
         }
 
         override fun onError(view: WebView?, errorCode: Int, url: String?) {
             BLog.i(TAG, "onPageLoadError;errorCode=$errorCode;url=$url")
-            // A failed load shows the error view with its Retry button and hides the progress bar.
-            requireView().findViewById<FrameLayout>(R.id.error_placeholder).visibility = View.VISIBLE
-            requireView().findViewById<TintProgressBar>(R.id.progressBar).visibility = View.GONE
+            // The panel must be in the failed state before the blank page is loaded, because that
+            // state is how it tells the callbacks of the blank page from those of a real one.
+            pagePanel?.onFailed()
             view?.loadUrl("")
+        }
+
+    }
+
+    /**
+     * Steps of one page load, in the order a successful load passes through them; FAILED can
+     * follow any of them and lasts until another page is requested or started.
+     */
+    private enum class PageLoadState {
+        //已请求，页面尚未开始加载
+        REQUESTED,
+        //加载中
+        LOADING,
+        //加载完成
+        LOADED,
+        //加载失败，显示重试
+        FAILED
+    }
+
+    /**
+     * Owns the views that show a page load: the browser, the progress bar, and the error view with
+     * its retry button. It remembers the page the user is on, which changes with navigation inside
+     * the browser, while originUri changes only when the fragment is told to open something.
+     */
+    private class PageLoadPanel(root: View) {
+
+        val browser: BHWebView2 = root.findViewById(R.id.browser)
+
+        val progressBar: TintProgressBar = root.findViewById(R.id.progressBar)
+
+        private val errorPlaceholder: FrameLayout = root.findViewById(R.id.error_placeholder)
+
+        private var state = PageLoadState.REQUESTED
+
+        //当前页面链接，重试时使用
+        private var pageUrl = ""
+
+        init {
+            errorPlaceholder.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            root.findViewById<TextView>(R.id.retry_btn).setOnClickListener {
+                load(pageUrl)
+            }
+        }
+
+        /**
+         * Requests a page. The error view goes away at once, while the progress bar waits for the
+         * page start, so an address that never starts leaves no bar spinning.
+         */
+        fun load(url: String) {
+            pageUrl = url
+            moveTo(PageLoadState.REQUESTED)
+            browser.loadUrl(url)
+        }
+
+        /**
+         * Records the started page as the one to retry. A blank page is never recorded, and after
+         * a failure its start is ignored, since it only wipes the failed page; any other page that
+         * starts after a failure, such as one from the history, clears the error view.
+         */
+        fun onStarted(url: String?) {
+            if (url != null && !isBlankPage(url)) {
+                pageUrl = url
+            } else if (state == PageLoadState.FAILED) {
+                return
+            }
+            moveTo(PageLoadState.LOADING)
+        }
+
+        /**
+         * The failed page and the blank page after it may still report a finish. That repaints the
+         * failed state, which hides the progress bar and keeps the error view.
+         */
+        fun onFinished() {
+            moveTo(if (state == PageLoadState.FAILED) PageLoadState.FAILED else PageLoadState.LOADED)
+        }
+
+        /**
+         * Leaves pageUrl as it is, so that the retry button loads the page that failed.
+         */
+        fun onFailed() {
+            moveTo(PageLoadState.FAILED)
+        }
+
+        private fun isBlankPage(url: String): Boolean = url.isEmpty() || url == BLANK_PAGE_URL
+
+        private fun moveTo(next: PageLoadState) {
+            BLog.i(TAG, "pageLoadState;from=$state;to=$next;page=$pageUrl")
+            state = next
+            when (next) {
+                PageLoadState.REQUESTED -> errorPlaceholder.visibility = View.GONE
+                PageLoadState.LOADING -> {
+                    errorPlaceholder.visibility = View.GONE
+                    progressBar.visibility = View.VISIBLE
+                }
+                PageLoadState.LOADED -> progressBar.visibility = View.GONE
+                PageLoadState.FAILED -> {
+                    errorPlaceholder.visibility = View.VISIBLE
+                    progressBar.visibility = View.GONE
+                }
+            }
         }
 
     }
@@ -475,6 +582,9 @@
 
     companion object {
         private const val TAG = "LiveHybridBaseFragment"
+
+        //WebView加载空页面时回调的链接
+        private const val BLANK_PAGE_URL = "about:blank"
     }
 
 }
